The view can close the soft keyboard from any thread, but nothing in it can open one. The open-keyboard message exists and its handler case silently does nothing, so engine code that wants text from the player has no way to raise the keyboard. It also cannot prefill the input, for example when a name is being edited. We want a way to open the keyboard from the GL thread, optionally starting with given text that appears in the input dialog and can be edited. Opening should also mark keyboard input as valid, so that pausing hides the keyboard again.

Today the constructor builds a `Handler` on the thread that runs the constructor, and that `Handler` knows two messages. `HANDLER_CLOSE_IME_KEYBOARD` logs and calls `MainActivity.HideKeyboard()`. `HANDLER_OPEN_IME_KEYBOARD` hits a case whose only content is a comment saying the message is accepted but does nothing. `closeKeyboard()` posts the close message so that code on another thread can hide the keyboard safely. The existing test does exactly that from a worker thread. On the opening side there is no posting method, and the handler case does nothing. The view can hide the keyboard in two ways, directly through `hideKeyboard()` or via the handler, but it has no matching way to show it.

The flag `MainActivity.m_keyboardInputValid` is only ever set to false in this view, inside `hideKeyboard()`. `onPause()` reads it to decide whether the keyboard needs hiding. If something else raises the keyboard, probably in the activity, that code also has to remember to set the flag. Otherwise a paused game leaves the keyboard on screen. Keeping the show path in this view, next to the hide path, makes that pairing hard to forget.

The second half of the need is initial text. The buffer lives in `EditableInputConnection.mEditable`, and the only ways to change it from outside are `clearText()` and the backspace helper. Editing an existing value, such as a crew name, means starting from a non-empty buffer, and today nothing can put text there. There is also a timing wrinkle. `mInputConnection` stays null until an input method calls `onCreateInputConnection`, so text supplied before the first connection has nowhere to go yet.

My plan follows the shape of `closeKeyboard()`. A public `openKeyboard(String)` builds a `Message` with `what` set to `HANDLER_OPEN_IME_KEYBOARD` and `obj` set to the text, then sends it through `sHandler`. A no-argument overload passes null, which means "keep whatever is typed". The handler case, which runs on the UI thread, calls `DemoGLSurfaceView.this.showKeyboard((String)_msg.obj)`. The anonymous handler is created inside the constructor, so the outer instance is available. Because `sHandler` is static, a later view replaces the handler, just as it already replaces `sTextInputWraper`. I considered showing the keyboard directly from `openKeyboard`, but `InputMethodManager` calls and `requestFocus()` belong on the UI thread, and the close path already settled on the handler for the same reason.

`showKeyboard(String)` mirrors `hideKeyboard()`. It gets the `InputMethodManager` through `MainActivity.m_this` the same way, requests focus for the view, calls `showSoftInput(this, 0)`, and sets `MainActivity.m_keyboardInputValid = true`. With that flag set, `onPause()` hides the keyboard again, and `hideKeyboard()` continues to reset the flag to false. The method first checks the `isPaused` field, which until now is written in `onPause`/`onResume` but never read. A message posted just before pausing could otherwise raise a keyboard after `onPause()` has already decided nothing needs hiding. In that case the request is logged and dropped.

For the text, the connection gains `setInputText(String)`. It resets `compositionText` and `inComposition`, calls the static `removeComposingSpans(mEditable)` inherited from `BaseInputConnection`, clears the buffer and appends the new text. It then puts the cursor at the end with `Selection.setSelection`. Resetting the composition state matters because the view's `handleBackspace()` deletes nothing while `inComposition` is true or `compositionText` is non-empty. A leftover composition from an earlier session would make the first backspace on the new text do nothing. Placing the cursor at the end matters because `getExtractedText` reports the selection from the buffer's spans, and a cleared builder would otherwise report the cursor at the start.

At view level, `setInputText(String)` maps null to an empty string. If a connection exists, it forwards the text to the connection. If not, it stores the text in a new private `mPendingText`. In both cases it calls `MainActivity.SetInputDialogTextInDraft(text)`, so the dialog shows the prefilled value at once, the same call the connection makes after committing or composing text. `onCreateInputConnection` applies and clears `mPendingText` right after it first builds the connection. Its comment about the buffer surviving until `clearText` or `hideKeyboard` empties it needs extending, because opening with text now also replaces it. The view's `clearText()` also sets `mPendingText` to null. Otherwise `hideKeyboard()` before any connection would leave stale text waiting to reappear on the next connection.

When `showKeyboard` replaces the text, it also calls `imm.restartInput(this)`. An input method that is already attached has its own idea of the text and cursor. Restarting makes it ask again. `onCreateInputConnection` then returns the same cached connection, now holding the new buffer. When the text is null, nothing is replaced, so I skip the restart and leave the current session alone.

Here is an example with a connection already present and "abc" typed. Today, posting the open message changes nothing: the buffer stays "abc" and no keyboard appears. With the new code, `openKeyboard("Bob")` from the GL thread leads on the UI thread to a buffer of "Bob" with the cursor at 3, a dialog draft of "Bob", a visible keyboard and the flag set to true. A DEL key then goes through `handleBackspace()`: composition is empty and not active, so the range [2,3) is deleted and "Bo" remains. `openKeyboard()` with no text on the same "abc" buffer just shows the keyboard and leaves "abc" in place.

Now the case with no connection yet. `openKeyboard("Bob")` stores "Bob" as pending and pushes "Bob" to the dialog draft. When the input method calls `onCreateInputConnection`, the new connection starts with "Bob" instead of an empty buffer. If `hideKeyboard()` runs first, it calls `clearText()`, the pending text is dropped, and the next connection starts empty as it does today.

Nothing existing changes meaning. `closeKeyboard`, `hideKeyboard`, the close handler case, the connection's typing paths and `onCreateInputConnection`'s returned object behave as before when no text is given. The only difference is that `clearText()` now also forgets pending text, which is what a caller clearing the input expects. The class-level constants, the static touch fields and every method the activity, the text wrapper and the tests call keep their names and signatures.

One edge is the pause check versus resume. If the view is paused, the request is dropped rather than deferred. Deferring would need a second pending state, and re-raising a keyboard on resume that the user never asked for in that session is surprising. Another edge is a null `obj` on a message sent by code that predates this change. It arrives as null and simply shows the keyboard. A third edge is very rapid open-close pairs. Both go through the same handler queue, so they are handled in the order they were sent.

A test should pin down several things. Calling `openKeyboard("Bob")` from a worker thread, like the existing close test, and then creating the input connection gives `getCurrentText()` equal to "Bob". A following DEL leaves "Bo". `openKeyboard()` without text keeps typed text intact. `hideKeyboard()` after a prefill but before any connection leaves the next connection empty. Opening while paused leaves `MainActivity.m_keyboardInputValid` false.

@@ -104,7 +104,9 @@
 						MainActivity.HideKeyboard();
 						break;
 					case HANDLER_OPEN_IME_KEYBOARD:
-						// The open message is accepted but does nothing.
+						Log.i("Moderato", "Show Keyboard");
+						// The optional starting text travels in obj. Null keeps the typed text.
+						DemoGLSurfaceView.this.showKeyboard((String)_msg.obj);
 						break;
 				}
 			}
@@ -121,11 +123,53 @@
 		clearText();
 	}
 
+	/**
+	 * Shows the soft keyboard on the UI thread, normally reached through openKeyboard. A non-null
+	 * text replaces the buffer, and null keeps what is already typed.
+	 */
+	public void showKeyboard(final String _initialText)
+	{
+		// A keyboard raised after onPause has run would not be hidden by it, so the request is
+		// dropped while paused.
+		if (this.isPaused)
+		{
+			Log.i("Moderato", "Keyboard request ignored while paused");
+			return;
+		}
+		Log.i("Moderato", "Keyboard input valid");
+		InputMethodManager imm = (InputMethodManager)MainActivity.m_this.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (_initialText != null)
+		{
+			setInputText(_initialText);
+			// An attached input method rereads the replaced text and cursor.
+			imm.restartInput(this);
+		}
+		this.requestFocus();
+		imm.showSoftInput(this, 0);
+		// onPause reads this flag, so a keyboard opened here is hidden again when the view pauses.
+		MainActivity.m_keyboardInputValid = true;
+	}
+
 	// Posts to the UI handler so the keyboard is hidden on the main thread
 	public void closeKeyboard()
 	{
 	    final Message message = new Message();
 		message.what = HANDLER_CLOSE_IME_KEYBOARD;
+		sHandler.sendMessage(message);
+	}
+
+	// Posts to the UI handler so the keyboard is shown on the main thread, keeping the typed text
+	public void openKeyboard()
+	{
+		openKeyboard(null);
+	}
+
+	// Same as openKeyboard(), but the buffer starts with _initialText, for example a name being edited
+	public void openKeyboard(final String _initialText)
+	{
+		final Message message = new Message();
+		message.what = HANDLER_OPEN_IME_KEYBOARD;
+		message.obj = _initialText;
 		sHandler.sendMessage(message);
 	}
 
@@ -410,6 +454,21 @@
 		public void clearText()
 		{
 			mEditable.clear();
+		}
+
+		/**
+		 * Replaces the whole buffer and puts the cursor after the last character, so typing and
+		 * backspace continue from the end of the new text.
+		 */
+		public void setInputText(final String _text)
+		{
+			// A leftover composition would make the view's backspace delete nothing.
+			compositionText   = "";
+			inComposition     = false;
+			removeComposingSpans(mEditable);
+			mEditable.clear();
+			mEditable.append(_text);
+			Selection.setSelection(mEditable, mEditable.length());
 		}
 
 		@Override
@@ -598,10 +657,16 @@
 		outAttrs.inputType = InputType.TYPE_CLASS_TEXT;
 		outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
 		// The connection is created once and kept, so its buffer survives reopening the keyboard
-		// until clearText or hideKeyboard empties it.
+		// until clearText or hideKeyboard empties it, or opening with text replaces it.
 		if (mInputConnection == null) 
 		{
 			mInputConnection = new EditableInputConnection(this);
+			// Text given before any input method connected is applied now.
+			if (mPendingText != null)
+			{
+				mInputConnection.setInputText(mPendingText);
+				mPendingText = null;
+			}
 		}
 		return mInputConnection;
 	}
@@ -612,6 +677,27 @@
 		{
 			mInputConnection.clearText();
 		}
+		// Text waiting for a connection is dropped too, so it does not reappear later.
+		mPendingText = null;
+	}
+
+	/**
+	 * Replaces the typed text and mirrors it into the input dialog. Before an input method has
+	 * connected, the text is kept and handed to the connection when it is created.
+	 */
+	public void setInputText(final String _text)
+	{
+		final String text = (_text != null) ? _text : "";
+		if (mInputConnection != null)
+		{
+			mInputConnection.setInputText(text);
+			mPendingText = null;
+		}
+		else
+		{
+			mPendingText = text;
+		}
+		MainActivity.SetInputDialogTextInDraft(text);
 	}
 
 	public void setEditText(final ModeratoEditText _p_text) 
@@ -674,6 +760,10 @@
 	private boolean inComposition = false;
 	private EditableInputConnection mInputConnection;
 	private boolean isPaused = false;
+	/**
+	 * Starting text set before any input connection exists. It is null when nothing is waiting.
+	 */
+	private String mPendingText = null;
 
 	public ModeratoEditText      mEditText = null;
 
